When the device's active connection is a VPN, the analytics data loses the real network. The label comes out as UNKNOWN and the Wi-Fi flag is false, even if the tunnel runs over ordinary Wi-Fi or mobile data. Users who keep a VPN on are therefore miscounted in every breakdown by network.

Report the network beneath a connected VPN instead: WIFI with the flag true, or the mobile generation. Where the platform cannot tell what carries the tunnel, keep today's UNKNOWN and false. Connections that are not VPNs must report what they do now, and no new labels should appear.

Both public methods start from activeNetwork, which returns whatever getActiveNetworkInfo gives. isWifi then wants a connected info whose type is TYPE_WIFI. networkType returns "WIFI" for that same type and "UNKNOWN" for anything that is neither Wi-Fi nor mobile. A VPN has a type of its own, TYPE_VPN, so when the platform hands one back as the active network it matches neither test. The code treats the tunnel as if it were the medium.

That matters because of where the values go. The automatic analytics properties take $network_type and $wifi from these two methods, and the user agent string ends with the label. A phone on home Wi-Fi with a VPN switched on is recorded as UNKNOWN and not Wi-Fi, and so is the same phone on mobile data. The two cases cannot be separated afterwards, so the answer has to be found on the device.

The platform can usually give it. The capabilities of a VPN network normally carry the transports of the networks below it next to the VPN transport, so hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR says what the tunnel runs on. Once I know that, getNetworkInfo with the matching legacy type gives an ordinary NetworkInfo, and for mobile that info also has a subtype, which the generation label needs. I want to return that object from activeNetwork in place of the VPN's own. Then isWifi and networkType need no VPN branch, and they cannot disagree about what a VPN over Wi-Fi is.

I considered simply asking for the Wi-Fi info and then the mobile info and taking the first one connected. It is shorter, but it guesses: Wi-Fi can be up while the tunnel is bound to mobile data, and the guess would report WIFI. Reading the transports first avoids that. I also considered deriving the label from capabilities alone and leaving NetworkInfo behind. Capabilities do not state the mobile generation, though, and such a rewrite would put the result for every ordinary connection at risk. Adding a VPN label is out too, since it would bring a new value into the recorded data and still hide the medium.

Take a connected VPN over connected Wi-Fi. Today its type is TYPE_VPN, so networkType passes the Wi-Fi test, enters the branch for types other than mobile and returns "UNKNOWN", while isWifi returns false. With the new lookup the capabilities include TRANSPORT_WIFI, the Wi-Fi info is connected and takes the VPN's place, and the results are "WIFI" and true. For a VPN over mobile data, today's results are again "UNKNOWN" and false. Afterwards the mobile info gets past the branch for other types and its subtype decides the label, so LTE should come out as 4G, while isWifi rightly stays false.

The lookup must only ever improve on the present answer, so each doubtful case returns the VPN info untouched. That covers a missing active network, missing capabilities, a transport that is neither Wi-Fi nor mobile, and a carrier info that is null or not connected. It also covers a VPN that is still connecting: if I swapped in the connected Wi-Fi below it, a connection that is not yet up would begin to report WIFI. If a VPN names both transports, I let Wi-Fi win, because one label has to be chosen and Wi-Fi is the usual preferred route.

Two platform points need care. getActiveNetwork exists only from API 23, so below Build.VERSION_CODES.M the VPN info goes back as it is. Exceptions matter as well: activeNetwork turns any exception into null, which callers see as "NULL". If the extra calls threw inside that catch, a connected VPN would drop from UNKNOWN to no connection at all. The lookup therefore gets its own catch, which returns the VPN info. The calls ask the same service about network state, so I expect no further permission to be needed.

Non-VPN connections take the same path as before: the info from getActiveNetworkInfo is returned directly, and a missing service still gives null. The comments need attention, because the header speaks only of the active NetworkInfo, and the remark about types that give UNKNOWN should now say which VPNs still end there. The label list in the method's documentation stays as it is, with a sentence on VPNs added.

A test with a mocked ConnectivityManager should pin a connected VPN over Wi-Fi and one over mobile, checking both methods. It should also pin the fallbacks: only the VPN transport present, a carrier that is not connected, a capabilities call that throws, and an SDK level below 23, all giving "UNKNOWN" and false. Finally, a plain Wi-Fi connection should show that the capabilities are never consulted.

@@ -2,13 +2,17 @@
  * Reports the device's current connection from the active NetworkInfo: whether it is connected
  * Wi-Fi, and a coarse label such as WIFI, 2G to 5G, or NULL. Both public methods go through
  * activeNetwork, which turns a null context, a missing service or any exception into null. Callers
- * therefore get false or "NULL" instead of an error.
+ * therefore get false or "NULL" instead of an error. When the active connection is a VPN, the
+ * Wi-Fi or mobile network beneath it is reported, provided the platform tells which one that is.
  */
 package com.cyteno.linden.library.analytic.shared.utilities;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -19,21 +23,58 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            boolean vpn = info != null && info.getType() == ConnectivityManager.TYPE_VPN;
+            return vpn ? networkBeneath(info, cm) : info;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The connected Wi-Fi or mobile network that carries the given VPN, or the VPN itself when
+     * the carrier cannot be told.
+     */
+    private static NetworkInfo networkBeneath(NetworkInfo vpn, ConnectivityManager cm) {
+        // A VPN that is not up yet must not pass for the network below it. getActiveNetwork needs
+        // API 23.
+        if (!vpn.isConnected() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return vpn;
+        }
+        try {
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : cm.getNetworkCapabilities(active);
+            if (capabilities == null) {
+                return vpn;
+            }
+            // A VPN lists the transports of its carriers next to its own. Wi-Fi wins over mobile
+            // if it lists both.
+            NetworkInfo carrier = null;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                carrier = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                carrier = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+            return carrier != null && carrier.isConnected() ? carrier : vpn;
+        } catch (Exception e) {
+            // The VPN is still a connection, so a failed lookup must not end as "NULL".
+            return vpn;
         }
     }
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A Wi-Fi network that is still connecting or has dropped counts as not Wi-Fi; only a
-        // connected one gives true.
+        // connected one gives true, be it used directly or through a VPN.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * NULL (no connection), WIFI, 2G, 3G, 4G, 5G or UNKNOWN.
+     * NULL (no connection), WIFI, 2G, 3G, 4G, 5G or UNKNOWN. A VPN gives the label of the network
+     * that carries it, or UNKNOWN if that cannot be told.
      */
     public static String networkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -43,8 +84,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any other type that is not mobile, such as Ethernet, gives UNKNOWN instead of a
-        // generation.
+        // Any other type that is not mobile, such as Ethernet or a VPN whose carrier could not be
+        // told, gives UNKNOWN instead of a generation.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
         }
